The list of lost documents cannot be searched. Asking the adapter for its standard Android filter and typing a matrix code or serial number leaves every row in place, and asking the adapter for the item at a row fails. We want typed text to narrow the rows to documents whose matrix code or serial number contains it, ignoring case and surrounding spaces, with the matching part in bold and the number of matches reported. Blank text brings the full list back, order is kept, an active search survives list updates, and the item returned for a row must be the document shown there.

The adapter extends ArrayAdapter but hands it no objects: the constructor calls super with only the context and the resource, and keeps the documents in its own data field. getCount returns data.size() and getView reads data.get(position), so drawing works. Everything else inherited from ArrayAdapter still looks at the base class's list, which is empty.

That is why searching does nothing. The inherited getFilter returns a filter that works over the empty base list, publishes zero results and notifies, after which getCount still answers with the full size of data. The inherited getItem has the same root: it asks an empty list for a position and throws an IndexOutOfBoundsException. A search needs both repaired together, because once rows are hidden a row position no longer equals an index in the screen's own list, and getItem is the natural way to learn which document a row stands for.

One option is to pass the documents to super and use the stock filter. I decide against it. The stock filter compares against the item's toString, which says nothing dependable about matrix code or serial number, and it matches only the start of the text or of a word. It also keeps its own copy of the items once a filter has run, which clashes with updateAdapter swapping a reference. Owning the visible list here is smaller and easier to reason about.

So I keep data as the full list and add shown, the list the rows come from. With no query, shown is the very same object as data rather than a copy. That matters because the screen builds the adapter with its documentBeans list and also passes that list to updateAdapter; if it adds to or removes from the list in place, getCount must see it at once, as it does today. With a query, shown is a fresh list holding the matches in their existing order, and neither data nor the caller's list is touched.

Take three documents with matrix code and serial number INV-2041 and A778, PO-1187 and B204, INV-3300 and C915. Filtering by "inv" today leaves getCount at 3, and getItem(1) throws. With the new lines getCount is 2, row 0 is INV-2041, row 1 is INV-3300, and getItem(1) returns the INV-3300 document. Filtering by " 204 " is trimmed to "204" and also gives two rows: the first matches in its matrix code from index 4, the second in its serial number from index 1. Only those three characters turn bold in each.

For the comparison I use regionMatches with the ignore-case flag at each start index, not lower-cased copies and indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the displayed text. Since the same index places the bold span, I want it to refer to the original string. One helper therefore serves both the match and the highlight, so a row can't be listed for a reason the highlight disagrees with. A null matrix code or serial number simply never matches.

Threading shapes the filter itself. Android calls performFiltering on a worker thread, while the list belongs to the screen and may change on the main thread. Walking it from the worker risks a ConcurrentModificationException. I let performFiltering return an empty result object and do the matching in publishResults, where the query is also stored. The cost is a plain pass over the documents on the main thread, which is probably fine for a list a person scrolls through. publishResults then writes the number of visible rows into results.count, because a listener passed to filter receives that count once publishing is done.

The filter object is created on the first call to getFilter rather than along with the adapter's fields. Filter sets up a Handler in its constructor, so it has to be built on a thread with a looper. Building it eagerly would impose that demand on anyone constructing the adapter, even a screen that never searches. Asking for the filter is something a search box does from the main thread.

An active search also has to survive changes to the list. updateAdapter recomputes shown right after replacing data, so new documents that don't match stay hidden; as now, it doesn't notify by itself. For a list altered in place, I override notifyDataSetChanged to work out the matches again before passing the call on. publishResults goes through that same method, so there is a single path from a new query to redrawn rows.

In getView the document comes from getItem, so the row drawn and the item reported cannot diverge. The two null checks around setText fold into highlightQuery, which returns an empty string for null, the plain text when there is no query or no match, and otherwise a SpannableString with a bold span. Both text views are set on every bind, so a recycled row loses its old bold part. The rounded-top background needs no special handling: the first visible match is at position 0.

One thing to check before wiring up a search box is the screen's handling of row taps. If it probably indexes documentBeans by the tapped position, that stays right only while no search is active, and it should ask the adapter through getItem instead. Nothing changes for it until someone actually filters. Hiding a selected document doesn't clear its isSelect flag either, since filtering never writes to the documents.

Tests should pin the example above: the count, the order and getItem for "inv", the trimmed " 204 " matching on either field, and the bold range. They should also show that null or blank text restores every row, that a query with no match gives a count of 0, and that the listener receives the visible count. Two more cases guard the list handling: with a query active, updateAdapter with another list shows only its matches, and with none active, an item added to the original list shows up in getCount immediately.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +32,10 @@
 
     Context context;
     ArrayList<ReportLostDocumentBean> data = new ArrayList<ReportLostDocumentBean>();
+    // The rows on display: data itself without a search, otherwise a new list of the matches.
+    private ArrayList<ReportLostDocumentBean> shown = data;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater = null;
 
     ReportLostDocHolder holder;
@@ -42,10 +51,11 @@
     }
 
     public ReportLostDocAdapter(Context context, int resource, ArrayList<ReportLostDocumentBean> data) {
-        // super gets no objects, so getCount and getView read only the data field.
+        // super gets no objects, so counting, item lookup and filtering are all done here.
         super(context, resource);
         this.context = context;
         this.data = data;
+        this.shown = data;
 
         imageLoader = new ImageLoader(context);
 
@@ -54,13 +64,82 @@
     }
 
     public void updateAdapter(ArrayList<ReportLostDocumentBean> data) {
-        // Only replaces the list reference that getCount and getView read; the old list is left as
-        // it was.
+        // Replaces the list reference and leaves the old list as it was. An active search is
+        // applied to the new list straight away.
         this.data = data;
+        refreshShown();
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public ReportLostDocumentBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so reading the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<ReportLostDocumentBean>();
+        for (ReportLostDocumentBean bean : data) {
+            if (indexOfQuery(bean.getMatrixCode()) >= 0 || indexOfQuery(bean.getSerialno()) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (query.length() == 0 || start < 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,19 +162,11 @@
             holder = (ReportLostDocHolder) rowView.getTag();
         }
 
-        ReportLostDocumentBean data_ = data.get(position);
+        ReportLostDocumentBean data_ = getItem(position);
         holder.position = position;
 
-        if (data_.getMatrixCode() != null) {
-            holder.tVMatrixDesc.setText(data_.getMatrixCode());
-        } else {
-            holder.tVMatrixDesc.setText("");
-        }
-        if (data_.getSerialno() != null) {
-            holder.tVSerialno.setText(data_.getSerialno());
-        } else {
-            holder.tVSerialno.setText("");
-        }
+        holder.tVMatrixDesc.setText(highlightQuery(data_.getMatrixCode()));
+        holder.tVSerialno.setText(highlightQuery(data_.getSerialno()));
         if (data_.getDocumentIcon() != null) {
             ProgressBar progressBar = new ProgressBar(context);
             imageLoader.intializeProgressBar(progressBar);
